When a request fails for any reason other than its timeout, the callback receives the same REQUEST_ERROR with the message "unknow error". An exception thrown by doRequest and an interrupt of the waiting thread cannot be told apart from doRequest returning nothing. On interrupt, the worker is also left running, and the thread's interrupt status is silently dropped.

Failure results should say what went wrong: the exception doRequest threw, or that the request was interrupted. An interrupted request should stop its worker and keep the interrupt status. Every path must still deliver exactly one non-null result.

Today run submits a RequestCallable to the request's own executor and waits with a timed future.get. A timeout gets special handling: the worker is cancelled and the result becomes Error.TIMEOUT with "request timeout : <n>ms". The other two failure paths, InterruptedException and ExecutionException, have empty catch blocks. So does a null return from doRequest. All three leave result null and fall through to the generic REQUEST_ERROR with "unknow error". Whoever reads the callback cannot tell a network exception from an interrupt from an empty answer.

The interrupt path has two more defects besides the poor message. First, the future is not cancelled, so doRequest keeps running on the worker thread and produces a result nobody reads. The timeout branch already treats that as worth avoiding. Second, future.get clears the interrupt status when it throws InterruptedException, and the empty catch swallows it. The code that owns the thread running this request therefore never learns it was interrupted.

I want each failure path to build its own result. The interrupt branch should cancel the future with true, as the timeout branch does, and then re-assert Thread.currentThread().interrupt(). The execution branch should unwrap the ExecutionException and report the exception doRequest actually threw. The null-return case keeps the existing "unknow error" text, because in that case there is nothing more to say. The existing fallback block already produces exactly that text, so it only needs an accurate comment.

Both new branches build the same kind of response: ERROR status, Error.REQUEST_ERROR, and a message naming the cause. I will add a small private static helper that takes a short description and a Throwable and joins them as "description : " + cause. That follows the existing "request timeout : ..." format. Throwable.toString already yields "ClassName: message", or just the class name when there is no message, so the helper needs nothing beyond the standard library. I keep the Error code as REQUEST_ERROR rather than adding a new one. The Error model lives elsewhere and callers probably switch on it, so only the message text gets richer. The timeout branch stays exactly as it is.

Some edge cases. ExecutionException from a FutureTask should always carry a cause, but I fall back to the exception itself if getCause is null, so the message never reads "null". Errors such as OutOfMemoryError thrown inside doRequest also arrive wrapped in ExecutionException and get reported the same way, which is fine because we still deliver a result. Re-setting the interrupt flag before mainHandler.post is harmless, since posting to a Handler does not check it. Exactly one result is still posted, because every branch either assigns result or leaves it null for the fallback. The comment above the try block currently claims interrupts and exceptions leave result null, and that becomes false, so it has to be rewritten. The class Javadoc should also mention that failures carry their cause.

Two examples. Suppose doRequest throws an IOException with message "connection reset". Under the present code the callback gets REQUEST_ERROR with "unknow error". Under the new code it gets REQUEST_ERROR with "request failed : java.io.IOException: connection reset". Now suppose the thread running run is interrupted while it waits. Today the worker keeps going, the interrupt status is lost, and the message is "unknow error". Afterwards the worker is cancelled, Thread.currentThread().isInterrupted() is true when run returns, and the message is "request interrupted : java.lang.InterruptedException".

A test should cover four cases with a stub subclass of TimedRequest. A doRequest that throws a runtime exception with a known message must produce REQUEST_ERROR whose message contains that exception's class and message. A doRequest that returns null must still produce "unknow error". A doRequest that blocks, with the calling thread interrupted, must produce the interrupted message, leave the interrupt flag set and interrupt the blocked worker. A doRequest that sleeps past timeoutMillis must still yield TIMEOUT with the unchanged message.

The subclasses only implement doRequest, and RequestCallable only calls doRequest with timeoutMillis. Neither depends on anything that changes here, so they need no adjustment.

@@ -16,7 +16,8 @@
 
 /**
  * Base class for requests: runs doRequest on a worker with a hard timeout and always delivers
- * exactly one non-null result to the callback on the main thread.
+ * exactly one non-null result to the callback on the main thread. Failures carry a message that
+ * names their cause: the timeout, the exception thrown by doRequest, or an interrupt.
  */
 public abstract class TimedRequest implements Runnable {
     ResultCallback callback;
@@ -36,6 +37,16 @@
 
     public abstract OpenInstallResponse doRequest(long timeout);
 
+    /**
+     * Builds a REQUEST_ERROR result whose message names the cause, in the same
+     * "what : detail" form as the timeout message.
+     */
+    private static OpenInstallResponse failure(String what, Throwable cause) {
+        OpenInstallResponse response = new OpenInstallResponse(ResponseStatus.ERROR, Error.REQUEST_ERROR);
+        response.setMessage(what + " : " + cause);
+        return response;
+    }
+
     @Override
     public void run() {
         OpenInstallResponse result = null;
@@ -43,11 +54,19 @@
         this.executor.shutdown();
 
         try {
-            // Interrupts and exceptions thrown by doRequest leave result null, which becomes the
-            // generic REQUEST_ERROR below.
+            // A null return from doRequest leaves result null, which becomes the generic
+            // REQUEST_ERROR below. Interrupts and exceptions get messages naming their cause.
             result = future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException interrupted) {
+            // This thread was interrupted while waiting: stop the worker too, so it does not keep
+            // running for a result nobody reads, and keep the interrupt status for our caller.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            result = failure("request interrupted", interrupted);
         } catch (ExecutionException failed) {
+            // doRequest threw; report what it threw instead of a generic message.
+            Throwable cause = failed.getCause() != null ? failed.getCause() : failed;
+            result = failure("request failed", cause);
         } catch (TimeoutException timedOut) {
             // Interrupts the worker. doRequest's own wait in awaitInit returns on interrupt, but a
             // network call already in progress may keep running.
@@ -56,6 +75,7 @@
             result.setMessage("request timeout : " + this.timeoutMillis + "ms");
         }
 
+        // doRequest finished without an answer
         if(result == null) {
             result = new OpenInstallResponse(ResponseStatus.ERROR, Error.REQUEST_ERROR);
             result.setMessage("unknow error");
